The quick-news request params built for the board's news card and its more-news page treat the last article as two independent values. "articleNo" and "postTime" are each sent on their own whenever they are non-empty. If the list knows one but not the other, the request carries half a paging position, and the server then answers from an undefined place. The two values should be sent together or not at all. When either is missing, the request should look like a first load, so the list starts from the top instead of skipping or repeating items.

The builder for the quick-news list checks `articleNo` and `postTime` separately. Each gets its own `TextUtils.isEmpty` test and its own `params.put`. The javadoc describes them together as "the last article the list holds" and says they are left out when empty so the server answers from the top. The code does not enforce that pairing, and the gap matters because the two values only mean something together. The article number and the time it was posted form one cursor into the list.

The more-news model calls this builder with its own `lastArticleNo` and `lastPostTime` and type "1". Those two fields are probably filled from the last item of the previous page. The card calls it with two empty strings and type "0", which is the top-of-list case. Any path where the model knows one value but not the other produces a mixed request. Examples are a reset that clears only one field, or an item that came back without a post time. A server that receives an article number with no time, or a time with no article number, probably either rejects the request or pages from a position it had to guess. That is the weakness: the doc promises "from the top" when the cursor is empty, but a half-empty cursor does not give that.

Take `articleNo` "12345", `postTime` "" and type "1". Today the map holds "articleNo" = "12345", "type" = "1", plus "language" and "connectType", but no "postTime". With the fix, the map holds only "type" = "1", "language" and "connectType", the same shape the card sends on a first load. If both are set, for example "12345" and "1700000000", the result is unchanged: both keys are present along with type, language and connect type. If both are empty, nothing changes either.

I considered keeping the two checks and dropping the lone value inside each branch. That still reads as two independent fields and hides the rule. A single condition that both are non-empty, guarding both puts, states the rule once. I am moving that condition into a small private helper next to `tryPut`, named for what it answers: whether the list holds a usable last article. The builder then reads as "if there is a position, send it". The helper is private, so no caller sees a new name.

I also looked at whether the fix belongs in the callers, since the model owns the two fields. The builder is the one place that turns the fields into request keys, and both callers go through it. Enforcing the pair here covers the card, the more-news page and any later caller. The public signature, the key names, the "type", "language" and "connectType" entries and the order in which they are put all stay as they are. No server-facing format changes. The only difference is that a half cursor is no longer sent.

There are some edge cases. `TextUtils.isEmpty` treats null and "" as empty, and I keep that test rather than trimming, so a value of " " still counts as present, exactly as it does today for each field alone. The type argument is still put unconditionally as before. The other builders in this class, the tryPut helpers and `getLanguage` have nothing to do with the cursor and stay untouched.

The javadoc has to change with the code. It currently says the two keys are "left out when empty", which is now only true of the pair as a whole. I will state that both go out together, and that when either is empty neither does, so the server answers from the top.

A test should cover four inputs: both values set (both keys present), both empty (neither present), article number only (neither present), and post time only (neither present). In every case "type" should carry the value passed in. A test could also confirm that the card's call with two empty strings and "0" still yields just type, language and connect type.

@@ -93,17 +93,16 @@
 
     /**
      * Request params of the quick-news list (the board's news card and its more-news page): the
-     * last article the list holds ("articleNo", "postTime"; left out when empty, so the server
-     * answers from the top), the request type ("0" the card, "1" the more-news page), the language
-     * and the connect type.
+     * last article the list holds ("articleNo", "postTime"), the request type ("0" the card, "1"
+     * the more-news page), the language and the connect type. The last article is a pair: both
+     * keys go out together, and when either is empty neither does, so the server answers from
+     * the top instead of paging from half a position.
      */
     public static HashMap<String, String> buildNewsCardRequestStr(Context context, String articleNo,
             String postTime, String type) {
         HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(articleNo)) {
+        if (hasLastArticle(articleNo, postTime)) {
             params.put("articleNo", articleNo);
-        }
-        if (!TextUtils.isEmpty(postTime)) {
             params.put("postTime", postTime);
         }
         params.put("type", type);
@@ -124,6 +123,14 @@
         return locale.getLanguage();
     }
 
+    /**
+     * Whether the quick-news list holds a usable last article: the article number and its post
+     * time only page the list together, one without the other is no position.
+     */
+    private static boolean hasLastArticle(String articleNo, String postTime) {
+        return !TextUtils.isEmpty(articleNo) && !TextUtils.isEmpty(postTime);
+    }
+
     private static String tryPut(String json, String key, String value) {
         if (TextUtils.isEmpty(json)) {
             return json;
